Rows in the blood pressure log react only to a tap, which opens the reading through the fragment's listener. Screens that want a secondary action on a reading, such as offering to edit or delete it, have no way to attach one. We want rows to also support an optional long press that hands the whole bound reading to whoever registers for it. When nobody registers, rows should behave exactly as they do today, without long-press feedback. Existing construction of the adapter and tap handling must keep working unchanged.

The adapter binds each row by reading the item from the paged list and setting the time text, the systolic/diastolic text and the pending icon. At the end of the bind it attaches one interaction, a click listener that routes through onItemClick. onItemClick forwards only the reading's id to the BPLogsFragment.OnListFragmentInteractionListener passed to the constructor. That is the whole interaction surface. A row cannot carry any second gesture, and the only data that leaves the adapter on a tap is the id.

That is a real gap for a log screen. Acting on a single reading without opening it, to delete a mistaken entry or to edit it, is the usual reason to press and hold a list row. Today the adapter never sets a long-click listener on holder.mView. A press-and-hold is left to the platform, which for a clickable view that is not long-clickable typically ends up as a plain click when the finger lifts. A long press therefore opens the reading just as a tap does.

I want an optional long-press receiver that is separate from the constructor listener. BPLogsFragment builds the adapter with new BPItemRecyclerViewAdapter(listener), and the test obtains it by casting the list's adapter. Neither must change. So the constructor stays as it is and the final listener field keeps its name and type. The new receiver is a private field set through a setter. It defaults to null, and null means no long-press action at all.

I also considered widening BPLogsFragment.OnListFragmentInteractionListener with a long-press method. That interface belongs to the fragment, and every implementation of it would have to change. A small interface nested in the adapter keeps the feature contained: OnItemLongClickListener with a single onItemLongClick method. It receives the whole BPReadingForDisplay rather than the id. A delete or edit prompt usually wants to show the time and values. Passing the bean also spares me from restating the id's type in a new signature, since the file only compares ids with == and hands them on.

The bind has to be careful because holders are recycled, the same concern the existing comments raise for the time text and the pending icon. On every bind where an item exists, I either attach the long-click lambda or clear it. Clearing needs two steps. On Android, setOnLongClickListener marks the view long-clickable even when passed null. So after passing null I also call setLongClickable(false), and a row without a receiver gives no long-press feedback. Like the click lambda, the long-click lambda captures the holder, so it reads whatever reading the holder holds at the moment of the press.

onItemLongClick mirrors onItemClick but returns a boolean, as View.OnLongClickListener requires. It returns true only when a receiver is set and holder.mItem is not null, and only then does it call the receiver. In every other case it returns false, so the gesture falls back to the view's default handling. Returning true when the receiver runs matters: it consumes the press, so releasing the finger afterwards does not also fire the tap and open the reading.

The setter must reach rows already on screen. Those rows were bound before the receiver existed, or while an earlier one was set, and nothing else would rebind them. So the setter calls notifyDataSetChanged after storing the receiver. On a PagedListAdapter this rebinds the visible holders from the current list and does not touch the diff machinery. It is an infrequent call, normally once when the fragment sets up the list, so a full rebind is acceptable. A getter comes with the setter, so a test or the fragment can check what is registered.

Placeholders need a thought. When getItem returns null, the bind skips everything and the holder keeps whatever listeners it had. A recycled placeholder holder may therefore still carry the long-click lambda. Because onItemLongClick checks holder.mItem for null, a press on such a row returns false and reaches no receiver. That matches how onItemClick already ignores taps without a bound reading.

Take a row bound to a reading with systolic 128 and diastolic 82. Today, holding that row shows nothing special and typically ends as a tap, so the fragment listener gets the reading's id. With a receiver set, the same hold calls onItemLongClick on the receiver with that BPReadingForDisplay, the press is consumed, and the fragment listener is not called. A quick tap still goes through onItemClick and delivers the id as before.

Now take the same row with no receiver set, or after the setter is called with null. The bind clears the listener and sets the view not long-clickable, so the row behaves as it does today. If the row had been bound while a receiver was set, the setter's rebind removes the long-press action straight away and does not wait for the row to scroll off and back.

The descriptive comments need mending so they stay true. The file header says a tap goes through onItemClick; it should also say that a long press goes through onItemLongClick to the optional receiver, and that rows are not long-clickable without one. The class javadoc names only the fragment's listener and should mention the new one. The comment on the tap lambda stays accurate, and the new bind lines get their own note on why clearing needs the explicit setLongClickable(false).

A test should pin down three things. With a receiver set, performLongClick on a bound row's view delivers that row's reading and returns true. With no receiver, the row's view reports isLongClickable as false. After clearing the receiver with null, the rebind leaves rows not long-clickable. The existing test already reaches the adapter by casting the list's adapter, so it can register a recording receiver the same way.

@@ -3,7 +3,9 @@
  * value, and marks readings not yet uploaded with a pending icon. PagedListAdapter uses
  * DIFF_CALLBACK to work out which rows changed when a new list is submitted. onBindViewHolder
  * fills each recycled ViewHolder from getItem. A tap on a row goes through onItemClick, which
- * hands the bound reading's id to the listener given at construction.
+ * hands the bound reading's id to the listener given at construction. A long press goes through
+ * onItemLongClick to an optional OnItemLongClickListener, which receives the whole bound reading;
+ * while no such listener is set, rows are not long-clickable.
  */
 package com.velvevia.ccm.hypertension;
 
@@ -25,7 +27,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link BPReadingForDisplay} and makes a call to the
- * specified {@link BPLogsFragment.OnListFragmentInteractionListener}.
+ * specified {@link BPLogsFragment.OnListFragmentInteractionListener} on a tap, and to an optional
+ * {@link OnItemLongClickListener} on a long press.
  */
 public class BPItemRecyclerViewAdapter extends PagedListAdapter<BPReadingForDisplay, BPItemRecyclerViewAdapter.ViewHolder> {
     /**
@@ -46,9 +49,28 @@
 
     public final BPLogsFragment.OnListFragmentInteractionListener listener;
 
+    /**
+     * Optional receiver of long presses on a row; null, the default, leaves rows without a
+     * long-press action.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public BPItemRecyclerViewAdapter(BPLogsFragment.OnListFragmentInteractionListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on a row. Rows already on screen are rebound so
+     * they pick up or drop the long-press action straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -80,6 +102,15 @@
             // The lambda captures the holder, not the item, so a tap reads whichever reading the
             // holder holds at the moment of the tap.
             holder.mView.setOnClickListener(view -> onItemClick(holder, view));
+
+            // Long presses are only enabled while a receiver is set. Passing null still marks the
+            // view long-clickable, so it is switched off explicitly and gives no long-press feedback.
+            if (longClickListener != null) {
+                holder.mView.setOnLongClickListener(view -> onItemLongClick(holder, view));
+            } else {
+                holder.mView.setOnLongClickListener(null);
+                holder.mView.setLongClickable(false);
+            }
         }
     }
 
@@ -96,6 +127,17 @@
         if (null != listener && holder.mItem != null) {
             listener.onListFragmentInteraction(holder.mItem.getId());
         }
+    }
+
+    private boolean onItemLongClick(ViewHolder holder, View view) {
+        // A long press is consumed only when a receiver is set and a reading is bound; otherwise
+        // it is left to the view's default handling.
+        BPReadingForDisplay item = holder.mItem;
+        if (longClickListener == null || item == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(item);
+        return true;
     }
 
     /**
@@ -115,4 +157,12 @@
             mValueTextView = view.findViewById(R.id.bp_value);
         }
     }
+
+    /**
+     * Receives the reading bound to a row when that row is long-pressed, for actions such as
+     * offering to edit or delete it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(BPReadingForDisplay reading);
+    }
 }
